The track list is built from four string arrays (files, titles, descriptions, types) that must line up entry for entry, but nothing checks that they do. If the titles, descriptions or types array holds an extra entry, every later track silently gets the wrong title, description or type, and the extras are dropped. If one is shorter, building fails with a bare index error from deep inside the loop. Mismatched arrays should be refused up front with an error that names the offending arrays and their counts. Correctly aligned arrays must keep building exactly the same items.

readItems fetches four string arrays from Resources and loops over the files array, building AudioItem i from files[i], titles[i], descriptions[i] and types[i]. The loop bound is files.length and nothing else. The comment above the loop already admits half of the problem: a shorter companion array makes the indexing throw ArrayIndexOutOfBoundsException. It says nothing about the other half.

The worse case is a companion array that is longer. Take a files array with three entries and a titles array with four, because a title was inserted at index 1 without a matching file. Today track 0 gets titles[0], track 1 gets the stray titles[1], and track 2 gets titles[2], which really belongs to the second file. titles[3] is never read. The playlist builds without any complaint, and the user sees the wrong names against the wrong audio. Because the arrays are edited by hand as resources, this mistake is easy to make and hard to notice.

The shorter case fails, but badly. With three files and two titles, the loop adds tracks 0 and 1 and then throws at i equal to 2. The exception names only an index and the length of the array. It does not say which array is short, which resource it came from, or how many entries were expected. Whoever maintains the arrays has to work that out from a stack trace.

The cause is the same in both cases: the code treats index alignment as an assumption and never checks it. What I want is to check it once, before any item is built. Every companion array must hold exactly as many entries as the files array, and otherwise readItems throws an IllegalArgumentException saying which array disagrees and by how much.

I put the check in readItems, not in setResources. The playlist manager calls readItems directly with resource ids taken from its intent extras, so a check in setResources would leave that path as unprotected as it is now. readItems is the one place every track list passes through.

I also considered tolerating the mismatch: stop at the shortest array, or fill missing entries with empty strings. Both leave the silent misalignment from the longer-array case in place, and that is the actual harm. A resource with mismatched arrays is a packaging error, not a runtime condition to smooth over, so failing early and loudly is the right response. IllegalArgumentException fits because the caller passed resource ids whose arrays do not form a valid track table.

For the message I use Resources.getResourceEntryName for both the offending array and the files array. By the time the check runs, getStringArray has already resolved both ids, so the name lookup cannot fail for a missing id. The check lives in a small private static helper called three times: for titles, then descriptions, then types. That order decides which mismatch gets reported when more than one array is wrong. The helper takes the Resources, the id and contents of the array under test, the files id and the expected count. All of it runs before the items list is created, so a bad table never yields a half-built list.

With the new lines, the four-titles-three-files case throws IllegalArgumentException with a message reading "Array <titles name> has 4 entries but <files name> has 3". The two-titles case throws "Array <titles name> has 2 entries but <files name> has 3" before any AudioItem exists. With aligned arrays, say three entries each, all three checks pass and the loop builds the same three items in the same order as today.

Edge cases: an empty files array with empty companions still yields an empty list. An empty files array with a non-empty titles array used to yield an empty list silently and now throws, which is the intended outcome. An id of 0 from the manager's default extra still fails inside getStringArray with a Resources.NotFoundException before the new check runs, so that behaviour does not change. The names, the build path and the shuffling rules are untouched.

Some comments need updating. The comment above the loop no longer describes the real failure, so it has to explain both directions of mismatch and say they are rejected. The class header describes the arrays as read side by side and should say they must have equal lengths. readItems and setResources each get a note that they throw on a mismatch, since a caller of setResources can now see that exception for the bundled arrays. The bundled Audio109729 arrays are probably aligned already, given that the existing tests build from them.

A test should cover an aligned table producing the same items as before, and a longer and a shorter titles array each throwing IllegalArgumentException before any item is built. Ideally it also checks that a mismatch in the types array is reported even when titles and descriptions are fine.

@@ -1,9 +1,10 @@
 /*
  * Collects a playlist's name, tracks, play mode and repeat mode through chained setters and turns
  * them into a Playlist in build(). Tracks come from four string arrays that readItems reads side
- * by side; without setResources the item list stays empty. build adds the items in order, then
- * applies the repeat and play modes. It shuffles only when the load mode is AUTOMATIC and the mode
- * is SHUFFLE.
+ * by side and that must all hold the same number of entries; readItems refuses arrays whose
+ * lengths differ. Without setResources the item list stays empty. build adds the items in order,
+ * then applies the repeat and play modes. It shuffles only when the load mode is AUTOMATIC and the
+ * mode is SHUFFLE.
  */
 package gospel.dutacristian;
 
@@ -34,20 +35,39 @@
     /**
      * The tracks of four index-aligned arrays; podcast feeds stay items of type "podcast" here,
      * the playlist manager expands them.
+     *
+     * @throws IllegalArgumentException if the titles, descriptions or types array does not hold
+     *         exactly as many entries as the files array, since entry i of each array would then
+     *         no longer describe the same track
      */
     static List<AudioItem> readItems(Resources res, int filesId, int titlesId, int descriptionsId, int typesId) {
         String[] files = res.getStringArray(filesId);
         String[] titles = res.getStringArray(titlesId);
         String[] descriptions = res.getStringArray(descriptionsId);
         String[] types = res.getStringArray(typesId);
+        // The files array sets the count, and entry i of every array makes up track i. A shorter
+        // array would run out before the last track, and a longer one means an entry was added or
+        // left behind somewhere, which shifts every later title, description or type onto the wrong
+        // file without any error. Both are rejected before a single item is built.
+        requireSameLength(res, titlesId, titles, filesId, files.length);
+        requireSameLength(res, descriptionsId, descriptions, filesId, files.length);
+        requireSameLength(res, typesId, types, filesId, files.length);
         List<AudioItem> items = new ArrayList<AudioItem>();
-        // The files array sets the count, and entry i of every array makes up track i. Each of the
-        // other arrays must hold at least as many entries, or indexing past its end throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < files.length; i++) {
             items.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
         }
         return items;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both arrays when the array does not hold exactly
+     * expected entries, the length of the files array it has to line up with.
+     */
+    private static void requireSameLength(Resources res, int arrayId, String[] array, int filesId, int expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Array " + res.getResourceEntryName(arrayId) + " has " + array.length
+                    + " entries but " + res.getResourceEntryName(filesId) + " has " + expected);
+        }
     }
 
     public PlaylistBuilder setName(String name) {
@@ -55,6 +75,11 @@
         return this;
     }
 
+    /**
+     * Loads the bundled tracks.
+     *
+     * @throws IllegalArgumentException if the bundled track arrays differ in length
+     */
     public PlaylistBuilder setResources(Context context) {
         this.items = readItems(context.getResources(), R.array.Audio109729_track_files, R.array.Audio109729_track_titles,
                 R.array.Audio109729_track_descriptions, R.array.Audio109729_track_types);
